The wallet balance bar only slides open for the first credit refresh. Later refreshes, such as after a currency change or checkout, leave it shut, and refreshes close together disturb each other's timing. Every refresh that finds positive credit should show the bar briefly, then collapse and lock it.

When the basics credit is positive, `fetchAndSaveCreditsInfo` calls `unlockAppBar`, expands the bar after 2000 ms and collapses it after 5000 ms. The collapse step attaches `appBarOffsetListener`, which calls `lockAppBar` once the offset matches the total scroll range and the height is above 0. The listener is never detached after that, except for the moment before it is added again. On the next refresh, `unlockAppBar` restores `WRAP_CONTENT` and calls `setExpanded(false, false)`. The resulting layout pass reports a fully collapsed offset, so the leftover listener locks the bar again before the delayed expand runs.

With a scroll range of 300 px, a second refresh one minute after the first lays the bar out at offset -300 with a positive height. Under the present lines the condition holds, the height goes back to 0, and the expand two seconds later has nothing to open. With the listener detached in `unlockAppBar`, the same offset triggers nothing. The bar expands after two seconds, and the collapse at five seconds attaches the listener, which then locks the bar.

Detaching alone does not cover refreshes that overlap. If one arrives at 0 s and another at 3 s, the first refresh's collapse still fires at 5 s, just when the second one's expand is due, and it attaches the listener too early. Each step is posted through a fresh `Handler`, so nothing can cancel it. I therefore keep one handler for both steps and clear it before each unlock. The second refresh then expands the bar at 5 s and collapses it at 8 s. Ignoring a refresh while another is in progress would be simpler, but the bar could then be locked before the new balance has been on display for its full time.

The detach belongs in `unlockAppBar`, because the collapse there is what wakes the listener. That makes the removal inside the delayed collapse redundant, so it can go. The branch without positive credit can stay as it is: a leftover step only touches a bar of height 0, and the height check keeps the listener quiet. A test should pin down two refreshes a minute apart and two refreshes 3 s apart, checking each time that the bar opens and ends at height 0.

@@ -86,7 +86,8 @@
     /**
      * Locks the app bar once the user or the animation has fully collapsed it. For example, with a
      * scroll range of 300 px, an offset of -300 matches the range and triggers the lock. The
-     * listener is attached only after the delayed collapse in fetchAndSaveCreditsInfo.
+     * listener is attached by the delayed collapse in fetchAndSaveCreditsInfo and detached again
+     * by unlockAppBar.
      */
     private val appBarOffsetListener =
         AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -95,6 +96,11 @@
                 lockAppBar()
             }
         }
+
+    /**
+     * Runs only the delayed expand and collapse of the app bar, so both can be cancelled together.
+     */
+    private val appBarHandler = Handler(Looper.getMainLooper())
 
     /**
      * Inflated in onCreate before initViews, and every other method here reads views through it.
@@ -494,8 +500,10 @@
                         AppSharedPreferences.customerIdealzBasicsCredits
                     )
 
+                    // Steps left over from an earlier fetch would collapse the bar too soon.
+                    appBarHandler.removeCallbacksAndMessages(null)
                     unlockAppBar()
-                    Handler(Looper.getMainLooper())
+                    appBarHandler
                         .postDelayed(
                             {
                                 binding.iBHomeAppBarLayout.setExpanded(true, true)
@@ -503,13 +511,9 @@
                             2000
                         )
 
-                    Handler(Looper.getMainLooper())
+                    appBarHandler
                         .postDelayed(
                             {
-                                // Removing before adding keeps a single registration when credits
-                                // are fetched several times, for example on sign-in, checkout and
-                                // currency change.
-                                binding.iBHomeAppBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
                                 binding.iBHomeAppBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
 
                                 binding.iBHomeAppBarLayout.setExpanded(false, true)
@@ -555,6 +559,8 @@
      */
     fun unlockAppBar() {
         val params = binding.iBHomeAppBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        // Still attached from an earlier collapse, the listener would lock the bar again at once.
+        binding.iBHomeAppBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
         params.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT
         binding.iBHomeAppBarLayout.setExpanded(false, false)
     }
